Token failures in raw response bodies are not recognised. The error builder for the game_christis auth endpoints only understands a ready-made JSON object or a String. When the caller holds the raw bytes or a Volley NetworkResponse, a body carrying an expired, invalid or revoked token code is treated as "no error", so an expired token never triggers a refresh.

Those raw bodies should be recognised too, decoded with the charset the response declares. When the input is a full response, the resulting error should keep that response's status code and headers instead of a rebuilt body.

Today `buildError` hands whatever it receives to `toJsonObject`. That helper has two branches. A `JSONObject` is taken as is. A `String` is parsed if it contains the text "code". Anything else leaves `json` as null, so `buildError` returns null at its first check. A null from `buildError` means "this is not a token error". The three codes in `CODE_TOKEN_EXPIRED`, `CODE_TOKEN_INVALID` and `CODE_TOKEN_REVOKED` are therefore only detected when the caller has already turned the body into text or JSON.

The parameter is a generic `T obj`, which suggests the factory is meant to be handed a response in whatever shape the caller has. In a Volley pipeline the most natural shapes are the raw `byte[]` of the body and the `NetworkResponse` itself. Both are silently ignored today.

Take a `NetworkResponse` whose data is the UTF-8 bytes of {"code":50315,"msg":"expired"} and whose status is 401. Under the present lines `toJsonObject` falls through both `instanceof` checks and returns null, and `buildError` returns null. The caller sees no token error, and nothing asks for an automatic refresh. Under the new lines the bytes are decoded and parsed, `code` reads as 50315, and the message becomes "Server Error: Auth token code 50315 - expired". `setNeedAutoRefreshToken(true)` is set as before. The `VolleyError` carries the original response, with status 401 and the server's headers, instead of a freshly built one.

The second example is a plain String, {"code":50307,"msg":"revoked"}. It behaves exactly as it does now. It still goes through the "contains code" precheck and the `JSONObject` constructor, and it still gets a body re-encoded from `source.toString()`. I want String and JSONObject callers to be unaffected, and routing the String branch through the same parsing helper as the new branches keeps that true by construction.

For decoding, I pull the existing "contains code, then try to parse, swallow JSONException" logic out into a small `parseJsonText` helper that accepts null and returns null for it. All three textual sources can then share it. The String branch reads the same as before, and the precheck stays as a cheap filter against non-JSON bodies.

For a bare `byte[]` there are no headers, so UTF-8 is the only reasonable assumption. It matches the encoding `buildError` already uses when it re-encodes the body. For a `NetworkResponse` I read the charset from its Content-Type through Volley's `HttpHeaderParser.parseCharset` with UTF-8 as the default. That is the same rule Volley's own JSON requests follow, so a server declaring a different charset is decoded the way the rest of the stack would decode it.

I guard that call in two ways. A null `headers` map skips it, since older Volley builds dereference the map directly. Any throwable from the call is ignored and the default is kept, matching the file's existing `catch (Throwable ignored)` style around header handling. If the declared charset turns out to be unsupported, the decoding helper retries once with UTF-8 rather than giving up. If UTF-8 itself fails it returns null rather than recursing again.

I put the charset name in one private constant, `DEFAULT_BODY_CHARSET`. The re-encoding in `buildError` and the new decoding paths then cannot drift apart. The value is still "UTF-8", so the bytes produced for JSONObject and String inputs do not change.

I considered always rebuilding the response from `source.toString()` for every input. That would lose information a caller may reasonably inspect on the error: the HTTP status, the server headers, and the exact original bytes. When the input already is a `NetworkResponse`, passing that object to `new VolleyError(networkResponse)` is both simpler and more faithful. For `byte[]` input there is no status or headers to preserve, and re-encoding the parsed JSON gives the same kind of body the String path produces. So I keep the rebuilt body there, and keeping the two paths identical keeps them easy to reason about.

The `initCause` dance after it is untouched. A `VolleyError` built from a response has no cause yet, so `initCause(error)` normally succeeds. The fallback that keeps the `AuthTokenError` as cause but drops the body still applies to every input shape, and its comment stays accurate.

Several edge cases follow from the code. An empty or null `data` array, as a 304 might carry, decodes to null and gives "no error" rather than a parse attempt. A body that mentions "code" but is not JSON still returns null through the swallowed `JSONException`. A JSON body without a "code" key is still rejected by the existing `has("code")` check, which now also covers the byte and response branches. A code that is present but not numeric is still read as 0 by `optInt` and still means no error. A null `obj` matches no `instanceof` and returns null exactly as today.

Callers of the public API are otherwise unaffected. The constants are unchanged, so the switch cases over `CODE_TOKEN_EXPIRED`, `CODE_TOKEN_INVALID` and `CODE_TOKEN_REVOKED` elsewhere keep compiling and matching the same values. The factory is still constructed with no arguments. `createRequest`, `parseData`, the header name and the paths are not touched. The only observable differences are for inputs that previously always yielded null: `byte[]` and `NetworkResponse` bodies carrying one of the three codes now yield an error. For a response input, that error's `networkResponse` is the caller's own object.

The class comment and the doc on `toJsonObject` describe the accepted inputs, so both need to say that raw bytes and responses are now read, how their charset is chosen, and that a response is passed through. The new import of `HttpHeaderParser` comes from Volley, which the file already depends on for `NetworkResponse` and `VolleyError`.

A test should pin down the following cases. A `NetworkResponse` with a 50315 body and a non-200 status yields an error whose `networkResponse` is the same instance and which asks for auto-refresh. The same body as `byte[]` yields an error with a re-encoded body whose text equals the parsed JSON. A response declaring ISO-8859-1 with a non-ASCII "msg" decodes that message correctly. A response with an unknown charset still decodes as UTF-8. Empty data, a body without "code", and a 200 body with code 0 all return null. Finally, the existing String and JSONObject cases must produce exactly the same message, code, token and body bytes as before.

@@ -2,7 +2,10 @@
  * Provides token create and refresh support for the /api/game_christis/app endpoints. It builds
  * POST requests that carry the token in the X-Auth-Token header and, when the token is present, in
  * an "authentication" field of the body. The three token codes become an AuthTokenError inside a
- * VolleyError that also holds the JSON as a response body. A code of 0 is parsed into AuthInfo.
+ * VolleyError that also holds the JSON as a response body. The body handed to buildError may be a
+ * JSONObject, a String, raw bytes or a NetworkResponse; raw bytes are read as UTF-8, and a
+ * NetworkResponse is read with the charset of its Content-Type and is kept as the error's
+ * response so its status code and headers survive. A code of 0 is parsed into AuthInfo.
  */
 package app.api.resolve;
 
@@ -11,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.xl.basic.network.auth.api.AuthTokenError;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,11 @@
     private static final String CREATE_PATH = "/api/game_christis/app/create";
 
     private static final String REFRESH_PATH = "/api/game_christis/app/refresh";
+
+    /**
+     * Charset for bodies without a usable declaration, and for re-encoding parsed JSON.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
 
     public GameChristisCreateAuth() {
@@ -74,21 +83,21 @@
     }
 
     /**
-     * Gives null for anything but a JSONObject or a parseable String containing "code", and for
-     * any object lacking a "code" key.
+     * Gives null for anything but a JSONObject, or a String, byte array or NetworkResponse whose
+     * text contains "code" and parses as JSON, and for any object lacking a "code" key. Byte
+     * arrays are read as UTF-8; a NetworkResponse is read with the charset named in its
+     * Content-Type header, falling back to UTF-8.
      */
     private static <T> JSONObject toJsonObject(T data) {
         JSONObject json = null;
         if (data instanceof JSONObject) {
             json = (JSONObject) data;
         } else if (data instanceof String) {
-            String origin = (String) data;
-            if (origin.contains("code")) {
-                try {
-                    json = new JSONObject(origin);
-                } catch (JSONException ignored) {
-                }
-            }
+            json = parseJsonText((String) data);
+        } else if (data instanceof byte[]) {
+            json = parseJsonText(decodeBody((byte[]) data, DEFAULT_BODY_CHARSET));
+        } else if (data instanceof NetworkResponse) {
+            json = parseJsonText(decodeResponse((NetworkResponse) data));
         }
         if (json != null && !json.has("code")) {
             return null;
@@ -96,8 +105,61 @@
         return json;
     }
 
+    /**
+     * Parses text that contains "code" into a JSONObject; null, other text and malformed JSON
+     * give null.
+     */
+    private static JSONObject parseJsonText(String origin) {
+        if (origin == null || !origin.contains("code")) {
+            return null;
+        }
+        try {
+            return new JSONObject(origin);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a response body with the charset its Content-Type declares. Missing headers or a
+     * header that cannot be read leave the default charset in place.
+     */
+    private static String decodeResponse(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            try {
+                charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return decodeBody(response.data, charset);
+    }
+
+    /**
+     * Turns bytes into text; empty data gives null, and an unsupported charset is retried once
+     * with the default one.
+     */
+    private static String decodeBody(byte[] data, String charset) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (DEFAULT_BODY_CHARSET.equals(charset)) {
+                return null;
+            }
+            return decodeBody(data, DEFAULT_BODY_CHARSET);
+        }
+    }
+
     @Override
     public <T> VolleyError buildError(T obj, String url, Map<String, String> headers) {
+        // The body may arrive as a JSONObject, text, raw bytes or a whole NetworkResponse.
         JSONObject source = toJsonObject(obj);
         if (source == null) {
             return null;
@@ -125,12 +187,18 @@
             error.setNeedAutoRefreshToken(false);
         }
         NetworkResponse networkResponse = null;
-        try {
-            // The JSON is re-encoded as UTF-8 bytes so the error carries a readable body; if the
-            // encoding lookup fails the response stays null.
-            networkResponse = new NetworkResponse(source.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (obj instanceof NetworkResponse) {
+            // A raw response is handed on as it arrived, so its status code, headers and original
+            // bytes stay with the error.
+            networkResponse = (NetworkResponse) obj;
+        } else {
+            try {
+                // The JSON is re-encoded as UTF-8 bytes so the error carries a readable body; if
+                // the encoding lookup fails the response stays null.
+                networkResponse = new NetworkResponse(source.toString().getBytes(DEFAULT_BODY_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         VolleyError volleyError;
         try {
